When an operator family holds two sub-family blocks with the same name, or a sub-family named like a folder the family already has, the import asks for a new folder each time. Such a sub-family should go into the existing folder, so its operators stay together.

When an IDENTIFICATION arrives inside a sub-family, the handler checks that the family folder is set and then goes straight to createNewFolder with nameObj. It never asks whether the family folder already has a child of that name. Nothing in that branch distinguishes a first occurrence from a repeat, so one logical sub-family can be requested as several folders.

I want a lookup first and a creation only when the lookup finds nothing. DBFolder already offers findChild by name, and the family folder is the right place to ask, since it is the parent passed to the creation. Remembering the names met in this handler would be weaker, because it would miss a child that reached the family folder some other way. I keep the creation call exactly as it is, with the same flags and the same parent, so a sub-family whose name is new still gets the folder it gets today.

Take a family "Math" with two sub-family blocks both named "Trigo". At present each block calls createNewFolder("Trigo", ...) under "Math". With the lookup, the first block finds null and creates the folder, and the second one receives that same folder from findChild and creates nothing. A block named "Logic" with no matching child still leads to one creation, as before.

The visible consequence is that operators from both blocks now land in one folder. If both blocks carry the same operator in the same version, the two will probably meet there, and how that clash is handled still has to be checked. The class description says that a sub-family IDENTIFICATION creates a folder, which stops being the whole truth, so it has to change too. A test should pin down that two equally named blocks give a single child under the family, that operators from both are found in it, and that two different names still give two children.

@@ -1,7 +1,8 @@
 /*
  * Turns SAX events for an operator family into a folder tree and operator objects. A family
  * IDENTIFICATION creates a folder under the "OPERATOR_FAMILIES" root, a sub-family IDENTIFICATION
- * creates a folder below it, and an operator IDENTIFICATION creates a model folder and a version
+ * takes the folder of that name below it, creating it only when it is missing, and an operator
+ * IDENTIFICATION creates a model folder and a version
  * folder that hold an AltaOperator. Flags set at OPERATOR and OPERATOR_SUB_FAMILY starts decide
  * which case applies, and endAction clears them. Operands are gathered as flows in a list created
  * at each OPERATOR start, and operators with a law are queued on the linker so their operator
@@ -149,9 +150,14 @@
       }
       else if (this._isInSubFamilyFolder) {
         assert (this._operatorFamilyFolder != null);
-        this._operatorSubFamilyFolder = createNewFolder(nameObj, 
-          DBFolder.createFlagsFolder(DBFolder.Family.OPERATOR, 
-          (short)0, (short)0), true, this._operatorFamilyFolder);
+        // The family may already have a folder with this name, for instance from an earlier
+        // sub-family element; its operators are then gathered in that same folder.
+        this._operatorSubFamilyFolder = this._operatorFamilyFolder.findChild(nameObj);
+        if (this._operatorSubFamilyFolder == null) {
+          this._operatorSubFamilyFolder = createNewFolder(nameObj, 
+            DBFolder.createFlagsFolder(DBFolder.Family.OPERATOR, 
+            (short)0, (short)0), true, this._operatorFamilyFolder);
+        }
       }
       else {
         this._operatorFamilyFolder = createNewFolder(nameObj,
